The subject screen tests mostly check dialog texts and table cells. They rarely check what a press actually wrote to the database, and they never check that rows belonging to other subjects were left alone. For example, a "moved every use" check passes even if the update rewrote every row in the usage tables. An add could also store a subject under the wrong class and still pass. The tests should pin the stored values of the subject a press acts on and prove that unrelated subjects and their usage rows are untouched.

Each test drives the screen through presses and picks and then compares the returned dialog messages. A few of them also look at the database. The add test counts psubtbl rows. The update test reads the single tinstdcstbl row. The delete test lists the subject names that remain. The duplicate-move test reads subid from each usage table. In every case only one subject or one usage row exists where the check looks. A press that touched every row would look the same as one that touched only the picked row.

The clearest case is updateDuplicateSubjectMovesEveryUse. It puts exactly one row, pointing at subid 1, into each of the eight usage tables. It then expects query("select subid from trueguide." + t) to equal ["2"]. An update with no where clause at all, something like "set subid=2" for the whole table, would give the same ["2"]. I want a second row in every table, pointing at a third subject, ENGLISH with id 3. After the move, each table must read ["2", "3"] when ordered by subid. Under today's lines a whole-table update gives ["2"] and passes. Under the new lines it gives ["2", "2"] and fails, which is exactly what the test should catch.

The update test has the same weakness. Its only tinstdcstbl row belongs to MATHS, and query("select catg||'|'||suborder||'|'||subtype from trueguide.tinstdcstbl") returns one value. I add PHYSICS under class 3. Since subjects("MATHS", "ENGLISH") runs first, PHYSICS gets id 3. I also add a usage row (3,'0','0','0'). The existing "2|4|1" check must then be narrowed to where subid=1, or it would return two values. A new check says the subid=3 row still reads "0|0|0". The ENGLISH half of the test then updates a category, and its comment says ENGLISH is "not in use anywhere", so the extra usage row must not belong to ENGLISH. That is why it points at a subject in another class rather than at id 2. I repeat the "0|0|0" check at the end of the test, after the rename attempt.

The ENGLISH part checks only messages today. After "Subject Category Updated Successfully" with Non Language picked, the stored catg should be '1', based on the mapping the listing test spells out ('0' Language, '1' Non Language, '2' Optional Language). After the refused M101 code, exactly one psubtbl row should carry subcode M101. That shows the refusal really stored nothing, rather than only showing a message. After "Something Went Wrong !!", no row named ENGLISH LITERATURE should exist. Counting rows avoids guessing how the screen would upper-case the text, since a count of zero holds either way.

The add test checks that a subtype-less add is refused "before anything is stored", but it never counts rows at that point. I add a count of "0" right after the refusal. After the successful add, I want the stored row itself: name MATHS, subtype '0' for Theory, classid 1 for 1ST STD. After the refused "Maths"/Practical duplicate, the stored row must still say subtype '0'. A buggy check that updated the existing row and then reported a duplicate would otherwise pass.

To read a stored subject compactly, I add a private helper, stored(name). It returns subjectname||'|'||subtype||'|'||classid for that name. I leave catg out on purpose. An add without a category may leave catg null, and concatenating a null would turn the whole value into null, which would make the helper's result depend on how query renders it. Category checks use their own query on rows where catg is known to be set.

Adds are currently tested only with a single subject and an empty class, so the classid written is never checked. A new test seeds PHYSICS under class 3, picks 1ST STD (expecting "No Data found"), and adds maths as Theory and science as Practical. The table should then list exactly two names, MATHS and SCIENCE. I collect the first column of each row and compare as a set, because the existing tests do not pin the table order after an add. That needs java.util.ArrayList imported. In the database, MATHS should read "MATHS|0|1", SCIENCE "SCIENCE|1|1", and PHYSICS still "PHYSICS|0|3".

Code and order updates are currently checked only on a subject that also has a usage row. A short new test picks ENGLISH alongside an untouched MATHS and sets code E1 and order 2. The stored row should read "E1|2", and only one row should hold E1. The table should still contain MATHS with the defaults the existing test already shows for an unedited subject: Theory, Language, NA, 0. It should also contain ENGLISH as Theory, Language, E1, 2. I use contains on the list of rows rather than an index. The existing update test kept MATHEMATICS ahead of ENGLISH even though their orders were 4 and 0, so I do not want to assume any particular order here.

The delete test claims "no subject is picked until one is clicked", but it only exercises that after a reload. The same should hold right after loading the subjects. So I press delete before picking any row and expect "Please Select subject From Table to Delete...". After the in-use refusal for MATHS, two subjects should still be stored and the texamtbl row should still point at 1. A refusal that removed the usage row would otherwise go unnoticed until much later in the test.

The freeze test disables six buttons right after freezing, but after reopening it only checks the notice text. A freeze that is stored is meant to lock the screen when the frozen type loads again. So after loading SCHOOL's classes in the reopened screen, the same six buttons should be disabled. I pull the button names into a constant, EDITING, so both loops read the same list. Likewise the eight usage table names become a constant, USES, because more than one place now means "every table that refers to a subject by subid".

I keep the COLLEGE check as it is and do not assert that COLLEGE re-enables the buttons. Nothing in these tests shows whether loading an unfrozen type after a frozen one resets the controls, and I only want checks the current behaviour is meant to satisfy.

The comment in subjects() says later tests rely on the first name getting id 1. The duplicate-move test now also relies on the second and third names getting 2 and 3. The update test relies on a row inserted right after subjects() getting the next id. I reword that comment to say ids follow the order given. Everything else stays as it is. No existing assertion is dropped or weakened. Of the two queries that change, one gains a where clause that its single original row already satisfied, and the other gains an order by.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static zalraro.Ui.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +31,15 @@
      * inside the frozen-type test.
      */
     create_new_subjects_form s;
+
+    /**
+     * The tables that refer to a subject by its subid. Every one of them must follow a subject
+     * whose uses are moved, and none of them may change for any other subject.
+     */
+    private static final String[] USES = {"tteacherdcsstbl", "ttimetbl", "texamtbl", "tstudmarkstbl", "tattendencetbl", "tattendstat", "tattperctbl", "tinstdcstbl"};
+
+    /** The editing buttons that a frozen type disables. */
+    private static final String[] EDITING = {"jButton6", "jButton2", "jButton7", "jButton4", "jButton8", "jButton9"};
 
     @Before
     public void setUp() throws Exception {
@@ -57,11 +67,19 @@
         return press(s, "jButton5");
     }
 
+    /**
+     * Reads one stored subject back as name|subtype|classid, so a test can check what a press
+     * wrote and not only what it reported.
+     */
+    private List<String> stored(String name) throws Exception {
+        return query("select subjectname||'|'||subtype||'|'||classid from trueguide.psubtbl where subjectname='" + name + "'");
+    }
+
     private void subjects(String... names) throws Exception {
         for (String n : names) {
             // Each subject gets subtype '0' and catg '0', which the table shows as Theory and
-            // Language, and class 1, the class pickClass loads. Later tests rely on the first name
-            // inserted receiving subject id 1.
+            // Language, and class 1, the class pickClass loads. Later tests rely on the names
+            // receiving subject ids 1, 2, 3 and so on in the order given.
             sql("insert into trueguide.psubtbl (subjectname,subtype,catg,classid) values ('" + n + "','0','0',1)");
         }
     }
@@ -99,6 +117,7 @@
         type(s, "jTextField3", "maths");
         // An add without a subtype is refused before anything is stored.
         assertEquals(Arrays.asList("Please Select The Subtype"), press(s, "jButton6"));
+        assertEquals(Arrays.asList("0"), query("select count(*) from trueguide.psubtbl"));
         pick(s, "jComboBox6", "Theory");
         assertEquals(Arrays.asList("Subject Name and subject type Added Successfully"), press(s, "jButton6"));
         List<String> added = rows(s, "jTable1").get(0);
@@ -106,20 +125,52 @@
         // text "null".
         assertEquals(Arrays.asList("MATHS", "Theory"), added.subList(0, 2));
         assertFalse(added.contains("null"));
+        // Theory is stored as subtype '0', under class 1, the picked 1ST STD.
+        assertEquals(Arrays.asList("MATHS|0|1"), stored("MATHS"));
         type(s, "jTextField3", "Maths");
         pick(s, "jComboBox6", "Practical");
         // "Maths" clashes with MATHS even though its case and type differ, and the row count stays
         // at 1.
         assertEquals(Arrays.asList("Duplicate  are not allowed..."), press(s, "jButton6"));
         assertEquals(Arrays.asList("1"), query("select count(*) from trueguide.psubtbl"));
+        // The refused add does not switch the stored MATHS to Practical either.
+        assertEquals(Arrays.asList("MATHS|0|1"), stored("MATHS"));
+    }
+
+    @Test
+    public void addStoresEachSubjectUnderThePickedClassOnly() throws Exception {
+        // PHYSICS belongs to class 3 and must neither show under 1ST STD nor change with the adds.
+        sql("insert into trueguide.psubtbl (subjectname,subtype,catg,classid) values ('PHYSICS','0','0',3)");
+        assertEquals(Arrays.asList("No Data found"), pickClass());
+        type(s, "jTextField3", "maths");
+        pick(s, "jComboBox6", "Theory");
+        assertEquals(Arrays.asList("Subject Name and subject type Added Successfully"), press(s, "jButton6"));
+        type(s, "jTextField3", "science");
+        pick(s, "jComboBox6", "Practical");
+        assertEquals(Arrays.asList("Subject Name and subject type Added Successfully"), press(s, "jButton6"));
+        List<String> names = new ArrayList<>();
+        for (List<String> r : rows(s, "jTable1")) {
+            names.add(r.get(0));
+        }
+        // Both adds show under 1ST STD, and nothing else does.
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("MATHS", "SCIENCE")));
+        // Theory is stored as subtype '0' and Practical as '1', both under class 1.
+        assertEquals(Arrays.asList("MATHS|0|1"), stored("MATHS"));
+        assertEquals(Arrays.asList("SCIENCE|1|1"), stored("SCIENCE"));
+        assertEquals(Arrays.asList("PHYSICS|0|3"), stored("PHYSICS"));
     }
 
     @Test
     public void nameTypeCategoryCodeAndOrderAreUpdatedAlsoWhereInUse() throws Exception {
         subjects("MATHS", "ENGLISH");
+        // PHYSICS, in class 3, gets subject id 3. Its usage row must keep its values through every
+        // edit made to MATHS and ENGLISH.
+        sql("insert into trueguide.psubtbl (subjectname,subtype,catg,classid) values ('PHYSICS','0','0',3)");
         // This usage row points at subject 1 (MATHS), so the edits below must also be copied into
         // it.
         sql("insert into trueguide.tinstdcstbl (subid,catg,suborder,subtype) values (1,'0','0','0')");
+        sql("insert into trueguide.tinstdcstbl (subid,catg,suborder,subtype) values (3,'0','0','0')");
         pickClass();
         row(s, "jTable1", "MATHS");
         type(s, "jTextField3", "mathematics");
@@ -139,15 +190,21 @@
                 rows(s, "jTable1"));
         // Expected 2|4|1 means category Optional Language ('2'), order 4 and type Practical ('1'),
         // all copied into the usage row.
-        assertEquals(Arrays.asList("2|4|1"), query("select catg||'|'||suborder||'|'||subtype from trueguide.tinstdcstbl"));
+        assertEquals(Arrays.asList("2|4|1"), query("select catg||'|'||suborder||'|'||subtype from trueguide.tinstdcstbl where subid=1"));
+        // The usage row of PHYSICS is left as it was.
+        assertEquals(Arrays.asList("0|0|0"), query("select catg||'|'||suborder||'|'||subtype from trueguide.tinstdcstbl where subid=3"));
 
         // a subject not in use anywhere is updated without complaint
         row(s, "jTable1", "ENGLISH");
         pick(s, "jComboBox3", "Non Language");
         assertEquals(Arrays.asList("Subject Category Updated Successfully"), press(s, "jButton4"));
+        // Non Language is stored as catg '1'.
+        assertEquals(Arrays.asList("1"), query("select catg from trueguide.psubtbl where subjectname='ENGLISH'"));
         // M101 already belongs to MATHEMATICS, so giving it to ENGLISH is refused.
         type(s, "jTextField4", "M101");
         assertEquals(Arrays.asList("Duplicate  are not allowed..."), press(s, "jButton8"));
+        // The refused code is not stored, so M101 still belongs to one subject only.
+        assertEquals(Arrays.asList("1"), query("select count(*) from trueguide.psubtbl where subcode='M101'"));
 
         // a subject keeps its own name while its type changes
         row(s, "jTable1", "ENGLISH");
@@ -163,6 +220,26 @@
         sql("delete from trueguide.psubtbl where subjectname='ENGLISH'");
         type(s, "jTextField3", "English Literature");
         assertEquals(Arrays.asList("Something Went Wrong !!"), press(s, "jButton10"));
+        // The failed rename stores nothing under the new name and still leaves PHYSICS alone.
+        assertEquals(Arrays.asList("0"), query("select count(*) from trueguide.psubtbl where subjectname='ENGLISH LITERATURE'"));
+        assertEquals(Arrays.asList("0|0|0"), query("select catg||'|'||suborder||'|'||subtype from trueguide.tinstdcstbl where subid=3"));
+    }
+
+    @Test
+    public void codeAndOrderAreStoredOnThePickedSubjectOnly() throws Exception {
+        subjects("MATHS", "ENGLISH");
+        pickClass();
+        row(s, "jTable1", "ENGLISH");
+        type(s, "jTextField4", "E1");
+        assertEquals(Arrays.asList("Subject Code Updated Successfully"), press(s, "jButton8"));
+        type(s, "jTextField5", "2");
+        assertEquals(Arrays.asList("Subject Order Updated Successfully"), press(s, "jButton9"));
+        assertEquals(Arrays.asList("E1|2"), query("select subcode||'|'||suborder from trueguide.psubtbl where subjectname='ENGLISH'"));
+        assertEquals(Arrays.asList("1"), query("select count(*) from trueguide.psubtbl where subcode='E1'"));
+        // MATHS was never picked, so it keeps the defaults, code NA and order 0.
+        List<List<String>> shown = rows(s, "jTable1");
+        assertTrue(shown.toString(), shown.contains(Arrays.asList("ENGLISH", "Theory", "Language", "E1", "2")));
+        assertTrue(shown.toString(), shown.contains(Arrays.asList("MATHS", "Theory", "Language", "NA", "0")));
     }
 
     @Test
@@ -171,8 +248,13 @@
         // An exam row pointing at subject 1 marks MATHS as in use.
         sql("insert into trueguide.texamtbl (subid) values (1)");
         pickClass();
+        // Loading the subjects picks none of them, so a delete before any click is refused.
+        assertEquals(Arrays.asList("Please Select subject From Table to Delete..."), press(s, "jButton2"));
         row(s, "jTable1", "MATHS");
         assertEquals(Arrays.asList("You cant delet this subject its already binded to any of the institution"), press(s, "jButton2"));
+        // The refusal keeps both the subject and the exam row that uses it.
+        assertEquals(Arrays.asList("2"), query("select count(*) from trueguide.psubtbl"));
+        assertEquals(Arrays.asList("1"), query("select subid from trueguide.texamtbl"));
         press(s, "jButton5");
         row(s, "jTable1", "ENGLISH");
         assertEquals(Arrays.asList("Subject is deleted Sucessfully"), press(s, "jButton2"));
@@ -185,12 +267,12 @@
 
     @Test
     public void updateDuplicateSubjectMovesEveryUse() throws Exception {
-        subjects("MATHS", "MATHEMATICS");
+        subjects("MATHS", "MATHEMATICS", "ENGLISH");
         // One row in each usage table points at MATHS (subject 1), and each must end up pointing
-        // at MATHEMATICS.
-        String[] uses = {"tteacherdcsstbl", "ttimetbl", "texamtbl", "tstudmarkstbl", "tattendencetbl", "tattendstat", "tattperctbl", "tinstdcstbl"};
-        for (String t : uses) {
+        // at MATHEMATICS. A second row points at ENGLISH (subject 3) and must stay where it is.
+        for (String t : USES) {
             sql("insert into trueguide." + t + " (subid) values (1)");
+            sql("insert into trueguide." + t + " (subid) values (3)");
         }
         pickClass();
         row(s, "jTable1", "MATHS");
@@ -198,9 +280,10 @@
         pick(s, "jComboBox4", "MATHEMATICS");
         List<String> msgs = press(s, "jButton7");
         assertTrue(msgs.toString(), msgs.contains("Subject is Updated Sucessfully @ ATTENDANCE_TBL>"));
-        for (String t : uses) {
-            // Every usage table must now point at subject 2, MATHEMATICS.
-            assertEquals(t, Arrays.asList("2"), query("select subid from trueguide." + t));
+        for (String t : USES) {
+            // Every usage table must now point at subject 2, MATHEMATICS, and still at subject 3,
+            // ENGLISH, whose row the move must not touch.
+            assertEquals(t, Arrays.asList("2", "3"), query("select subid from trueguide." + t + " order by subid"));
         }
     }
 
@@ -211,7 +294,7 @@
         // Freezing raises a confirmation followed by the frozen notice, and then the six editing
         // buttons are disabled.
         assertEquals(Arrays.asList("type freezed sucessfylly", "This inst type is freezed contact Ravi Sir"), press(s, "jButton11"));
-        for (String b : new String[] {"jButton6", "jButton2", "jButton7", "jButton4", "jButton8", "jButton9"}) {
+        for (String b : EDITING) {
             assertFalse(b, ((JButton) get(s, b)).isEnabled());
         }
         // The screen is reopened to show that the freeze is stored: SCHOOL raises the notice when
@@ -221,6 +304,10 @@
         press(s, "jButton1");
         pick(s, "jComboBox1", "SCHOOL");
         assertEquals(Arrays.asList("This inst type is freezed contact Ravi Sir"), press(s, "jButton3"));
+        // The stored freeze locks the same editing buttons again in the reopened screen.
+        for (String b : EDITING) {
+            assertFalse(b, ((JButton) get(s, b)).isEnabled());
+        }
         pick(s, "jComboBox1", "COLLEGE");
         assertEquals(Arrays.asList(), press(s, "jButton3"));
     }
